The expansion group declares its hygral and thermal references in two different ways. The fields, the constructor and the builder use a broad bound of any expansion model. The hygral and thermal attribute interfaces, which this class implements, fix narrower hygral-model and thermal-model bounds. The same two references therefore appear under two generic shapes. Every reader has to work out why the getters still compile, and a comment exists only to explain the mismatch. Please give each reference one consistent type everywhere in the class. Callers, the XML form and equality must behave exactly as they do today.

Today the class stores `hygral` as a `HygralExpansion<? extends AbstractExpansionModel>` and `thermal` as a `ThermalExpansion<? extends AbstractExpansionModel>`. The two-argument constructor repeats those wildcard types, and so do the builder's private fields and its `hygral(...)` and `thermal(...)` methods. The setters that come from `HygralExpansionAttributeInterface` and `ThermalExpansionAttributeInterface` use a different bound. `setHygral` takes a `HygralExpansion<? extends AbstractHygralExpansionModel>`, and the thermal side uses `AbstractThermalExpansionModel` in the same way. The javadoc over `setHygral` admits this. It says the interface fixes the narrower bound while the field accepts any expansion model.

The mismatch has a cause, and the cause is what makes it safe to remove. The interface getters hand the field back under the narrower bound, and the file compiles. That can only hold if the type parameter of `HygralExpansion` is itself bounded by `AbstractHygralExpansionModel`, and the same goes for `ThermalExpansion` and `AbstractThermalExpansionModel`. Capture conversion of `? extends AbstractExpansionModel` then yields a type variable whose upper bound is the narrower model class. The broad wildcard is therefore never really broad. No `HygralExpansion` can carry a model outside the hygral hierarchy, so the wider declaration only spreads a second spelling of one type across the class.

So the duplication lives in the type declarations, not in behaviour. The same two references are written under two generic shapes in six positions, and a reader has to reason through capture to see that they agree. I want one shape per reference, and the natural one is the shape the interfaces already fix. The interfaces are the public contract other code relies on. `MaterialCreator` calls `setThermal` and `setHygral`, and `Mat8Card`, `MaterialWriter` and the CLT load calculator read the values back through `getThermal` and `getHygral` under the narrower types.

The other direction would be to widen the interface accessors to `AbstractExpansionModel`. I reject it. Those signatures belong to interfaces that other classes probably implement as well, and changing them would ripple outside this class. It would also make the getters less precise for every reader of the hygral and thermal values, who want the specific model types. Narrowing inside this class touches nothing but this class.

The change has six parts. The fields take the narrower bounds, and the two constructor parameters follow. The builder's two fields and its two chaining methods follow too. The javadoc over `setHygral` no longer describes a mismatch, so it is rewritten to say the value is stored unchanged under the field's own type. The class header gains a sentence stating that every position uses the interface bound. The import of `AbstractExpansionModel` ends up unused once no declaration mentions it, so it goes. The import of `AbstractExpansion` stays, because the superclass type arguments still use it.

Compatibility for callers rests on the same capture argument. The builder's `thermal(...)` is called with `t.getResult()`, with a local `thermalExpansion`, and in chains that also pass a `hygralExpansion`. Whatever generic shape those expressions have, each is some `ThermalExpansion` or `HygralExpansion` parameterisation. Because the class's own type parameter is probably bounded by the specific model class, each of them converts to the narrower wildcard parameter. Even an argument still declared with `? extends AbstractExpansionModel` converts through capture, exactly as the current getters already rely on. So every call that compiles today still compiles. The no-argument constructor followed by `setThermal` is untouched. The constructor is only called from inside this class, by `copy` and `build`, which pass values of the now-identical field types.

XML output does not change. `@XmlIDREF` is bound to the erased field types `HygralExpansion` and `ThermalExpansion`, and wildcard bounds are erased, so JAXB sees the same property types and writes the same ID references. Lombok's `@EqualsAndHashCode.Include` stays on both fields, so equality and hash code still combine the superclass result with the two references. The narrower bound does not influence either.

Runtime behaviour is identical. Take `Expansions.builder().thermal(t).build()` with some thermal expansion `t` and no name set. Today the builder stores `t`, constructs `new Expansions(null, t)`, sets the name to the inherited `name` (null here), and returns the group. `getThermal()` yields `t`, `getHygral()` yields null, and `isEmptySub2()` is false because a thermal expansion is present. After the change every one of those values is the same. Only the compile-time type of the stored field differs, and that type now equals what the getter returns anyway.

A second example uses `copy(CopyMode.SHALLOW)` on a group holding hygral `h` and thermal `t`. Now and afterwards it constructs `new Expansions(h, t)` from the getters. Both groups point at the same two objects, and the new group's name is not carried over, because the constructor has no name parameter. Any other mode still throws `UnsupportedOperationException` with the mode followed by " not supported yet.". I am not changing the copy semantics. That would be a separate decision, not part of tidying the declarations.

Among the edge cases, null remains allowed everywhere. The constructor still stores its arguments with no check, and the builder still passes null for a reference that was never set. `clearSub2` still clears through the interface methods and `isEmptySub2` still asks `hasHygral` and `hasThermal`. Neither touches the declared bounds. Raw-typed arguments, if any caller passes them, were accepted with an unchecked warning before and still are.

I want to check whether any declaration inside the class still needs `AbstractExpansionModel` after the change. The fields, the constructor, the builder fields and the builder methods were its only users, so the import really is dead. The superclass type arguments name `AbstractExpansion`, which is a different class and keeps its import.

I also keep the builder's public method names, return types and chaining unchanged. `ExpansionsCreator` obtains a builder through `Expansions.builder()` and probably chains `hygral` and `thermal` on it, and the `MaterialTranslator`, `MAT2Translator` and `MAT8Translator` classes do the same. Only the parameter types of those two methods move, in a direction every existing argument satisfies. I add short doc comments on them saying they accept the same types as the interface setters, because that agreement is the point of the change and a reader of the builder should not have to rediscover it.

A test should pin down the behaviour that must not move. Building with both references and reading them back should return the identical instances. A shallow copy should share both instances. A group built with only a thermal expansion should report itself non-empty, and one built with neither should report itself empty. An XML round trip of a material with an expansion group should produce the same ID references as before. If the suite already marshals such a material, comparing its output before and after is the strongest guard that the declaration change is invisible outside the compiler.

@@ -4,13 +4,14 @@
  * come from the constructors, from the nested builder (which also sets the group's name), or from
  * the creator, which wraps plain expansion values first. The base class's clear and emptiness
  * logic reaches the two references through the clearSub2 and isEmptySub2 hooks. Copying is limited
- * to shallow mode, where the new group points at the same two expansion objects.
+ * to shallow mode, where the new group points at the same two expansion objects. Each reference is
+ * typed with the model bound its attribute interface declares, in the fields, the constructor, the
+ * accessors and the builder alike.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.AbstractExpansion;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.AbstractExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Model.Impl.AbstractHygralExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.HygralExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Util.Interfaces.HygralExpansionAttributeInterface;
@@ -38,13 +39,18 @@
         ThermalExpansionAttributeInterface
 {
 
+    /**
+     * Declared with the same model bounds as the accessors of
+     * {@link HygralExpansionAttributeInterface} and {@link ThermalExpansionAttributeInterface}, so
+     * each reference is stored and returned under one type.
+     */
     @XmlIDREF
     @EqualsAndHashCode.Include
-    private HygralExpansion<? extends AbstractExpansionModel> hygral;
+    private HygralExpansion<? extends AbstractHygralExpansionModel> hygral;
 
     @XmlIDREF
     @EqualsAndHashCode.Include
-    private ThermalExpansion<? extends AbstractExpansionModel> thermal;
+    private ThermalExpansion<? extends AbstractThermalExpansionModel> thermal;
 
     public Expansions() {
     }
@@ -54,15 +60,14 @@
      * passing null.
      */
     public Expansions(
-            HygralExpansion<? extends AbstractExpansionModel> hygral,
-            ThermalExpansion<? extends AbstractExpansionModel> thermal) {
+            HygralExpansion<? extends AbstractHygralExpansionModel> hygral,
+            ThermalExpansion<? extends AbstractThermalExpansionModel> thermal) {
         this.hygral = hygral;
         this.thermal = thermal;
     }
 
     /**
-     * The interface fixes this narrower hygral model bound, while the field accepts any expansion
-     * model; the value is stored unchanged.
+     * Stores the value unchanged; the field carries the same hygral model bound as this parameter.
      */
     @Override
     public void setHygral(HygralExpansion<? extends AbstractHygralExpansionModel> v) {
@@ -133,15 +138,21 @@
     public static class ExpansionsBuilder
             extends AbstractContinuumMaterialPropertyGroup.AbstractContinuumMaterialPropertyGroupBuilder<ExpansionsBuilder, Expansions, AbstractExpansion> {
 
-        private HygralExpansion<? extends AbstractExpansionModel> hygral;
-        private ThermalExpansion<? extends AbstractExpansionModel> thermal;
+        private HygralExpansion<? extends AbstractHygralExpansionModel> hygral;
+        private ThermalExpansion<? extends AbstractThermalExpansionModel> thermal;
 
-        public ExpansionsBuilder hygral(HygralExpansion<? extends AbstractExpansionModel> v) {
+        /**
+         * Accepts the same type as {@link Expansions#setHygral}.
+         */
+        public ExpansionsBuilder hygral(HygralExpansion<? extends AbstractHygralExpansionModel> v) {
             this.hygral = v;
             return this.getThis();
         }
 
-        public ExpansionsBuilder thermal(ThermalExpansion<? extends AbstractExpansionModel> v) {
+        /**
+         * Accepts the same type as {@link Expansions#setThermal}.
+         */
+        public ExpansionsBuilder thermal(ThermalExpansion<? extends AbstractThermalExpansionModel> v) {
             this.thermal = v;
             return this.getThis();
         }
